The registration tests mostly count things, and a count can stay right while the wrong entries are behind it. The creative tab test passes even if neither of the two tabs it inspects ever fires. The renderer test counts seven renderers but never checks they belong to the mod's seven entity types. The spawn test hand-lists seven types with nothing tying that list to the registry. The envoy test takes the first trade event it finds. The tests should pin down which entries are there, not only how many, so a missing or misrouted registration fails loudly.

Most checks in this class compare numbers. `own` counts the registry keys in the random_conversion namespace, and the first test compares those counts with fixed values: five blocks, thirty-nine items, seven entity types and so on. A count shows the right number of names went in. It does not show that each name leads to a value, or that the value leads back to the same name. I want a helper that walks the same keys `own` filters, looks each one up with `getValue`, and asserts that `getKey` on the result gives the key back. Both calls are already used on Forge registries in this class. I make it generic over `ForgeRegistry<V>` so the value type stays known while it round-trips.

The second helper is close to `own` but returns the values instead of counting them, as a `Set<V>`. Several checks below compare "what the mod registered" with "what some event or list covers". Comparing sets is the honest way to do that, because it names which entry is missing or extra. Two counts of seven say nothing about whether they are the same seven. I keep `own` as it is, because the count assertions still state something useful and other code may call it.

The creative tab test has a real hole. The loop only asserts inside the two `if` branches. If no event has key `f_256869_` or `f_256797_`, nothing in the loop runs. The comment before the sum admits this: "If both checked tabs are present". Take a load where the mod's tab events hold 31 stacks in total but neither keyed tab fires. Today the loop checks nothing, the sum is 31, and the test passes. I count how many times each keyed tab is seen and assert that each is seen exactly once. In that load the moon tab count is 0 and the test fails. A duplicate tab event also fails now, where before the loop would simply have checked it twice. The comment then has to say the tabs must be present instead of hedging.

In the same test I also check that every stack in these tab events is one of the mod's own items, using the value set of `ForgeRegistries.ITEMS`. The test is named after listing the mod's items, and the events read back here are the ones fired while this mod loads. A stray vanilla item in one of these tabs would probably mean a wrong reference in the tab setup. The sum assertion alone would let it through as long as the total stayed at 31.

The envoy test filters the trade events by profession and takes the first one with `findFirst().orElseThrow()`. That fails when there is no event, but it silently ignores a second one. If two envoy trade events fired, the level-one check would look at one of them and never the other. I collect the matching events into a list and assert it holds exactly one. The "none fired" case still fails, now on the size assertion instead of a thrown exception, so I reword the comment. The rest of the trade checks stay as they are and run on that single event.

For renderers, the test asserts seven entries and then checks each renderer's texture path against its type's registry path. Suppose a renderer were keyed on a type that is not one of the mod's and the texture happened to match the key path. Or suppose the mod gained an eighth type and a renderer for it while one old type lost its renderer. The size check alone would not say which. I compare the key set of `renderers` with the set of the mod's own entity types. That says directly that every registered type has a renderer and nothing else does. I copy the keys with `Set.copyOf` so the comparison does not depend on the map's own key-set class.

The particle check fetches the provider for `SHINING_STAR` and builds a particle from it. I add a broader assertion just before that: the provider map's keys contain every particle type the mod registers. I use `containsAll` rather than equality. The provider map is the event's full map, and I do not want to assume nothing else is in it. The only requirement is that none of the mod's own particle types lacks a provider. With one own particle type today this behaves like the single lookup that follows, but it stays correct if a second type is added without a provider.

The spawn test names five living types and two projectile types inline in the two `for` headers. Nothing links those seven to the seven entity types the registry holds. A newly registered mob would go unchecked, with no signal. I lift both lists into locals, union them into a `HashSet`, and assert the union equals the mod's own entity-type set. Today the five living and two projectile types presumably make up exactly the seven registered, so this holds. A new type that is in neither list makes it fail and points at the gap. The union needs `HashSet` and `Set`, so the import of `java.util.List` grows into three single imports, keeping the file's style of naming each class.

Inside the living loop I also assert that the spawned entity reports the type it was spawned from, through `m_6095_`. The projectile loop already makes this check for the client-rebuilt entity, so the same check on the server-side spawn is a natural companion. A factory mix-up, where one type's spawn produces another mob, would otherwise pass as long as the health and attack values matched.

I considered the other route the code suggests: simply raise or add more fixed counts, such as asserting the renderer map is seven and the covered list is seven. That repeats the existing weakness, since counts match while contents differ. Sets carry the same information as the counts plus identity. For the tab test, a count of matching events is the right tool, because the key comparison is by identity and each tab should appear once.

There are some edge cases to keep in mind. `ownValues` collects into a set, so two keys that somehow map to the same value would collapse. The round-trip helper catches exactly that case, because `getKey` could only give back one of the two keys. For `ENTITY_TYPES` the value type is a wildcard `EntityType`. I therefore type the covered set as `Set<EntityType<?>>`, which accepts both the living list and the projectile list. The generic helpers capture the registry's type parameter from each `ForgeRegistries` field. This works because those fields are already passed where a `ForgeRegistry` is expected.

What these tests now pin down is membership and uniqueness. Each own key resolves and maps back. Each keyed creative tab fires once and holds only mod items. There is exactly one envoy trade event. The renderers cover exactly the mod's entity types. Every own particle type has a provider. The spawn lists cover every registered entity type, and each spawned mob reports its own type. No existing assertion is dropped or loosened. Each comment that described the old, weaker behaviour is rewritten to match.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleEngine;
@@ -41,6 +43,32 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("random_conversion")).count();
 	}
 
+	/**
+	 * Gives the entries behind the keys that own counts, each looked up by its key, so checks can
+	 * compare which entries are there and not only how many.
+	 */
+	static <V> Set<V> ownValues(ForgeRegistry<V> registry) {
+		Set<V> values = new HashSet<>();
+		for (ResourceLocation id : registry.getKeys())
+			if (id.m_135827_().equals("random_conversion"))
+				values.add(registry.getValue(id));
+		return values;
+	}
+
+	/**
+	 * Every key of the mod's namespace must lead to an entry, and that entry must lead back to the
+	 * same key.
+	 */
+	static <V> void assertOwnKeysRoundTrip(ForgeRegistry<V> registry) {
+		for (ResourceLocation id : registry.getKeys()) {
+			if (!id.m_135827_().equals("random_conversion"))
+				continue;
+			V value = registry.getValue(id);
+			assertNotNull(value, id.toString());
+			assertEquals(id, registry.getKey(value));
+		}
+	}
+
 	@Test
 	void everyEntryIsRegisteredUnderTheModId() {
 		assertEquals(5, own(ForgeRegistries.BLOCKS));
@@ -50,6 +78,14 @@
 		assertEquals(1, own(ForgeRegistries.ENCHANTMENTS));
 		assertEquals(1, own(ForgeRegistries.PARTICLE_TYPES));
 		assertEquals(1, own(ForgeRegistries.POI_TYPES));
+		// Each counted key must lead to an entry that leads back to the same key.
+		assertOwnKeysRoundTrip(ForgeRegistries.BLOCKS);
+		assertOwnKeysRoundTrip(ForgeRegistries.ITEMS);
+		assertOwnKeysRoundTrip(ForgeRegistries.ENTITY_TYPES);
+		assertOwnKeysRoundTrip(ForgeRegistries.SOUND_EVENTS);
+		assertOwnKeysRoundTrip(ForgeRegistries.ENCHANTMENTS);
+		assertOwnKeysRoundTrip(ForgeRegistries.PARTICLE_TYPES);
+		assertOwnKeysRoundTrip(ForgeRegistries.POI_TYPES);
 		// The envoy found by id must be the same object the mod holds.
 		assertSame(RandomConversionModVillagerProfessions.ENVOY.get(), ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation("random_conversion:envoy")));
 		// The lava bomb block's item form must be the lava bomb item.
@@ -59,22 +95,35 @@
 	@Test
 	void creativeTabsListTheModItems() {
 		// Each tab event is checked by its key: one tab must hold only the moon, another exactly
-		// ten stacks.
+		// ten stacks. Every stack in any tab must be one of the mod's own items.
+		Set<Item> modItems = ownValues(ForgeRegistries.ITEMS);
+		int moonTabs = 0;
+		int tenStackTabs = 0;
 		for (BuildCreativeModeTabContentsEvent tab : ModLoader.events(BuildCreativeModeTabContentsEvent.class)) {
-			if (tab.getTabKey() == CreativeModeTabs.f_256869_)
+			tab.entries.forEach(stack -> assertTrue(modItems.contains(stack.m_41720_()), stack.m_41720_().toString()));
+			if (tab.getTabKey() == CreativeModeTabs.f_256869_) {
+				moonTabs++;
 				assertEquals(List.of(RandomConversionModItems.MOON.get()), tab.entries.stream().map(ItemStack::m_41720_).toList());
-			if (tab.getTabKey() == CreativeModeTabs.f_256797_)
+			}
+			if (tab.getTabKey() == CreativeModeTabs.f_256797_) {
+				tenStackTabs++;
 				assertEquals(10, tab.entries.size());
+			}
 		}
-		// If both checked tabs are present, their 1 + 10 stacks leave 20 of the 31 for the other
-		// tabs.
+		// Both checked tabs must fire exactly once, so the checks above can't be skipped.
+		assertEquals(1, moonTabs);
+		assertEquals(1, tenStackTabs);
+		// Their 1 + 10 stacks leave 20 of the 31 for the other tabs.
 		assertEquals(31, ModLoader.events(BuildCreativeModeTabContentsEvent.class).stream().mapToInt(tab -> tab.entries.size()).sum());
 	}
 
 	@Test
 	void envoyOffersItsLevelOneTrade() {
-		// Finds the trade event for the envoy; orElseThrow fails the test if none fired.
-		var event = ModLoader.events(VillagerTradesEvent.class).stream().filter(e -> e.getType() == RandomConversionModVillagerProfessions.ENVOY.get()).findFirst().orElseThrow();
+		// Finds the trade events for the envoy; exactly one must have fired, so none and a second
+		// one both fail the test.
+		var envoyEvents = ModLoader.events(VillagerTradesEvent.class).stream().filter(e -> e.getType() == RandomConversionModVillagerProfessions.ENVOY.get()).toList();
+		assertEquals(1, envoyEvents.size());
+		var event = envoyEvents.get(0);
 		assertEquals(1, event.getTrades().get(1).size());
 		// Level 1 holds one trade; the offer is built for the test player with its random source.
 		var offer = event.getTrades().get(1).get(0).m_213663_(player, player.m_217043_());
@@ -86,13 +135,19 @@
 	void clientRegistersRenderersLayersAndParticle() {
 		var renderers = ModLoader.events(EntityRenderersEvent.RegisterRenderers.class).get(0).renderers;
 		assertEquals(7, renderers.size());
+		// The renderers must be keyed on exactly the mod's own entity types, not merely on seven
+		// types.
+		assertEquals(ownValues(ForgeRegistries.ENTITY_TYPES), Set.copyOf(renderers.keySet()));
 		// Each of the seven renderers must give the texture random_conversion:textures/entities/
 		// plus its type's registry path plus .png, and must do so for a null entity.
 		renderers.forEach((type, provider) -> assertEquals("random_conversion:textures/entities/" + ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() + ".png",
 				((EntityRendererProvider<Entity>) provider).create(new EntityRendererProvider.Context()).m_5478_(null).toString()));
 		// Exactly two layer definitions, in the order the map gives them.
 		assertEquals(List.of(ModelAsh.LAYER_LOCATION, ModelVoidRune.LAYER_LOCATION), List.copyOf(ModLoader.events(EntityRenderersEvent.RegisterLayerDefinitions.class).get(0).layers.keySet()));
-		var registration = (ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) ModLoader.events(RegisterParticleProvidersEvent.class).get(0).providers.get(RandomConversionModParticleTypes.SHINING_STAR.get());
+		var providers = ModLoader.events(RegisterParticleProvidersEvent.class).get(0).providers;
+		// Every particle type the mod registers must have a provider.
+		assertTrue(providers.keySet().containsAll(ownValues(ForgeRegistries.PARTICLE_TYPES)));
+		var registration = (ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) providers.get(RandomConversionModParticleTypes.SHINING_STAR.get());
 		var sprite = new TextureAtlasSprite();
 		// The registration gets a sprite set that always returns one sprite, so the built particle
 		// holding that sprite shows it picked from the set.
@@ -104,15 +159,23 @@
 
 	@Test
 	void mobsSpawnWithTheirAttributesAndProjectilesCanBeCreated() {
-		for (EntityType<? extends LivingEntity> type : List.of(RandomConversionModEntities.CREEBY.get(), RandomConversionModEntities.DRAGON_ZOMBIE.get(), RandomConversionModEntities.LAVA_BOMB_ENTITY.get(),
-				RandomConversionModEntities.STRIKE_SIGIL.get(), RandomConversionModEntities.NAMELESS_SORCERER.get())) {
-			// Each living type spawns at 0,64,0; its health must equal its default f_22276_ value
-			// and its f_22281_ must be above 0.
+		List<EntityType<? extends LivingEntity>> living = List.of(RandomConversionModEntities.CREEBY.get(), RandomConversionModEntities.DRAGON_ZOMBIE.get(),
+				RandomConversionModEntities.LAVA_BOMB_ENTITY.get(), RandomConversionModEntities.STRIKE_SIGIL.get(), RandomConversionModEntities.NAMELESS_SORCERER.get());
+		List<EntityType<?>> projectiles = List.of(RandomConversionModEntities.LAVA_BOMB_3.get(), RandomConversionModEntities.LAVA_BLOCK.get());
+		// The two lists together must name every entity type the mod registers, so a new type
+		// can't be left out of both checks.
+		Set<EntityType<?>> covered = new HashSet<>(living);
+		covered.addAll(projectiles);
+		assertEquals(ownValues(ForgeRegistries.ENTITY_TYPES), covered);
+		for (EntityType<? extends LivingEntity> type : living) {
+			// Each living type spawns at 0,64,0 as itself; its health must equal its default
+			// f_22276_ value and its f_22281_ must be above 0.
 			LivingEntity mob = type.m_262496_(level, BlockPos.m_274561_(0, 64, 0), MobSpawnType.SPAWN_EGG);
+			assertSame(type, mob.m_6095_());
 			assertEquals(DefaultAttributes.m_22297_(type).m_22245_(Attributes.f_22276_), mob.m_21223_());
 			assertTrue(mob.m_21133_(Attributes.f_22281_) > 0);
 		}
-		for (EntityType<?> type : List.of(RandomConversionModEntities.LAVA_BOMB_3.get(), RandomConversionModEntities.LAVA_BLOCK.get())) {
+		for (EntityType<?> type : projectiles) {
 			// Each projectile type is built in the level, its packet is cast to a spawn message,
 			// and rebuilding it on a client level must give the same type.
 			assertSame(type, type.customClientSpawn((PlayMessages.SpawnEntity) type.m_20615_(level).m_5654_(), new ClientLevel()).m_6095_());
